When a map sheet change finishes, the bottom sheet is given a new height depending on whether the new sheet is draggable, but nothing at that point makes the view take that height. It only shows if something else happens to trigger a layout; otherwise a draggable sheet can stay at its old wrapped size, or a fixed one can stay full height. Please make the chosen height take effect reliably every time this step runs. The callback must still run before the sizing, and the transition state must still be cleared last.

The step that finishes a map sheet change runs an optional callback, picks a height from isDraggable(), and then clears the transition state on the fragment. The height is picked correctly: match parent for a draggable sheet, wrap content for any other. The weakness lies in how it is delivered. Both branches write straight into the height field of the object that getLayoutParams() returns on bottomSheetLayout, and the step then moves on to the fragment's state.

On Android that field is plain data. A view reads it when its parent next measures it, and writing to it tells nobody that a measurement is due. The calls that do mark a view as needing layout are setLayoutParams and requestLayout, and neither appears in this branch. So the new height sits in the params object and has no visible effect until something unrelated asks for a layout pass.

That probably goes unnoticed most of the time. MapFragment hands this step to runOnCommit, and the transaction behind it probably swaps views inside the sheet, which asks for layout by itself. But that is a side effect of a neighbour, not something this step guarantees. If the transaction leaves the view tree alone, or its layout pass has already happened by the time the step runs, the height is recorded and never applied.

Take a sheet layout that currently wraps its content, and a new sheet for which isDraggable() returns true, with no other layout request outstanding. Under the present lines the height field becomes MATCH_PARENT, the transition flag goes to false, and the view on screen keeps its wrapped size. The fragment then believes the change is complete while the user has a short sheet with nowhere to grow. With the new lines the field receives the same MATCH_PARENT value, but the params are also handed back to the view, so a layout pass is scheduled and the sheet fills its parent.

The reverse case matters just as much. Going from a draggable sheet to one that is not, the field becomes WRAP_CONTENT, and without a layout pass the view stays at full height around a small piece of content. After the change that value is applied through the same path, so the sheet shrinks. Because the fault is identical in both branches, I want one place that applies a height, instead of a second call repeated under each branch where one could later be forgotten.

I therefore split the work in two: a small method that answers which height a sheet wants, and another that puts a height on the view. The first keeps the present rule exactly as it is. The second fetches the params, sets the height, and calls setLayoutParams with the same object. Keeping that object is deliberate, since a parent can store its own settings for a child there, and building fresh params would risk losing them. Calling requestLayout after the write would also work, but setLayoutParams is the ordinary way to tell a view that its params changed, and it lets the parent react too.

I considered skipping the request when the height already equals the wanted value, and decided against it. An equal field does not prove that the view was ever laid out with it, because other code could have written it in the same silent way; whether MapFragment does so would still have to be checked. Going from one draggable sheet to another will therefore ask for a layout that may not be needed. That happens once per sheet change, and repeated requests before the next frame are merged into a single pass, so the cost is small.

Ordering has to stay put. The callback still runs first and still sees the old height, which matters if it inspects the sheet. The draggable question is still asked after the callback, so a callback that alters the sheet keeps its influence on the result. The flag and the pending sheet are still cleared at the end. By then the layout has been requested but has not necessarily run, because Android performs it later on the main thread, and the comment beside those two calls should say so. Waiting for the pass before clearing would prolong the transition, and nobody needs that.

The only difference a caller can notice is that layout request. The constructor, the case number and the returned unit value are untouched, so the call from MapFragment keeps working as it is. Some comments do need attention: the header describes the sizing without mentioning layout, and the remark about the callback speaks only of the height.

A test should lay out a sheet view fully, so that nothing is pending, then run this step with a draggable sheet and assert that isLayoutRequested() is true and the params hold MATCH_PARENT. A second test should do the same with a sheet that is not draggable and expect WRAP_CONTENT. I would also check that the params object is the same instance before and after, and that a callback reading the height still gets the earlier value. Checking only the height field would prove nothing, since the present lines already set it correctly.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two deferred UI steps, chosen by caseIndex, over three captured arguments. Case 10
  * finishes a map sheet change: it calls an optional callback, sizes the bottom sheet by
- * draggability, then clears the fragment's transition state. Case 11 shows a favorite-place error
- * toast and sets the preference's address from the given place.
+ * draggability and requests the layout pass that applies the new height, then clears the
+ * fragment's transition state. Case 11 shows a favorite-place error toast and sets the
+ * preference's address from the given place.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 import androidx.fragment.app.Fragment;
@@ -50,19 +52,19 @@
 			Function1 onExpand = (Function1) first;
 			AbstractMapSheet sheet = (AbstractMapSheet) second;
 			MapFragment mapFragment = (MapFragment) third;
-			// The callback is optional and runs before the sheet height changes.
+			// The callback is optional and runs before the sheet height changes and before the
+			// layout pass for it is requested.
 			if (onExpand != null) {
 				onExpand.invoke(sheet);
 			}
 
-			if (sheet.isDraggable()) {
-				// Draggable sheets fill the parent, and others wrap their content.
-				mapFragment.getBinding().bottomSheetLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-			} else {
-				mapFragment.getBinding().bottomSheetLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
+			// The height is chosen after the callback, so a change that the callback makes to the
+			// sheet still counts.
+			View sheetLayout = mapFragment.getBinding().bottomSheetLayout;
+			applySheetHeight(sheetLayout, sheetHeightFor(sheet));
 
-			// Both values are cleared only after the callback and the sizing have run.
+			// Both values are cleared only after the callback has run and the new height is set. The
+			// layout pass itself is only requested by then and follows later on the main thread.
 			mapFragment.setSheetTransitioning(false);
 			mapFragment.setNextSheet(null);
 			return unit;
@@ -90,4 +92,35 @@
 			throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
 		}
 	}
+
+	/**
+	 * Returns the layout height that the bottom sheet takes while the given sheet is in it.
+	 *
+	 * @param sheet the sheet that the change ends on
+	 * @return MATCH_PARENT for a draggable sheet, WRAP_CONTENT for any other
+	 */
+	private static int sheetHeightFor(AbstractMapSheet sheet) {
+		// Draggable sheets fill the parent, and others wrap their content.
+		if (sheet.isDraggable()) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Gives the bottom sheet its new height and requests the layout pass that applies it. The
+	 * existing params object is kept, because the parent may store its own settings for the
+	 * sheet there.
+	 *
+	 * @param sheetLayout the view that holds the sheet
+	 * @param height the height to set, as ViewGroup.LayoutParams defines it
+	 */
+	private static void applySheetHeight(View sheetLayout, int height) {
+		ViewGroup.LayoutParams params = sheetLayout.getLayoutParams();
+		params.height = height;
+		// Writing the field alone leaves the view at its old size. Setting the params again marks
+		// the view as needing layout, even when nothing else has asked for it.
+		sheetLayout.setLayoutParams(params);
+	}
 }
